Select mode on the favorites screen does not react to the list being reloaded. If a bulk delete removes every favorite, the empty view appears but the delete and share bars stay on screen over nothing, and select mode stays on. After a partial bulk delete, the select-all button still treats everything as selected, so the next tap deselects an already unselected list and the user has to tap again. The screen should leave select mode by itself when no favorites remain. After any reload, the select-all button should start over so its next tap selects everything.

Today `loadFavorites` fetches the favorites from the DAO in `doInBackground` and applies them in `onResult`. For a non-empty result it hides `ll_empty` and hands the list to the adapter. For an empty or null result it shows `ll_empty` and gives the adapter a fresh `ArrayList`. Neither branch looks at select mode. That mode is turned off only through `onBackPressed`, which both the cancel label in the top bar and `toggleSelectMode` call. So if a bulk delete empties the list while select mode is on, the adapter stays in select mode. `deleteTopBar` and `downloadBottomBar` also stay visible above an empty view, with nothing left to act on.

The select-all label has a related weakness. `initTopBar` stores the "everything selected" state as a boolean tag on `tv_select_top_bar` and resets it to false only when `initTopBar` runs. A reload replaces the adapter's items, and the fresh list is probably unselected, but the tag keeps whatever it held before.

Take three favorites with select mode on. The user taps select-all, so the tag becomes true, and then confirms the bulk delete. The delete listener probably ends in a reload. Under the present lines, `onResult` gets an empty list and shows `ll_empty`, while the adapter is still in select mode and both bars stay visible. Under the new lines, the same empty result also ends select mode and hides both bars, so the screen looks exactly as it does after the user presses back.

Now take five favorites. The user taps select-all, so the tag is true, then deselects two rows and deletes the other three. After the reload, the present code still has the tag at true, so the next select-all tap calls `selectAll(false)` and appears to do nothing. With the tag reset on every reload, that tap calls `selectAll(true)` as the user expects.

The back handler already holds the exact sequence for leaving select mode: turn the mode off, then hide both bars. Rather than copy those three lines into `onResult`, I move them into a small private method that both `onBackPressed` and the empty branch of `onResult` call. Back presses behave exactly as before. I considered going through `onBackPressed` from `onResult` directly, but that method falls through to `AppApplication.handleBackPress` whenever select mode is off. A reload must never be able to close the screen, so I call the narrower helper, and only when `adapter.getSelectMode()` is true. The helper keeps no null checks on the bars. Select mode can only be on after `initTopBar` has run, which is the same assumption `onBackPressed` already relies on.

To reset the tag from `onResult` I need the label itself, and today it exists only as a local inside `initTopBar`. I keep it in a private field assigned there, next to the existing `setTag(false)`. The field is null until `initTopBar` runs, so the reset in `onResult` checks for null. That reset sits inside the existing `ll_empty != null` check, so a result that arrives after unbind still changes nothing. I also update the comment above the tag logic, which would otherwise say the tag is reset only by `initTopBar`.

On ordering: in the empty branch the adapter first gets its empty list and then leaves select mode. Clearing the mode therefore acts on the list the user now sees. The adapter is non-null whenever `ll_empty` is bound after `initViews`, which is the same assumption the existing `adapter.setItems` calls already make. The non-empty branch leaves select mode alone. After a partial delete the user stays in select mode with the remaining rows, and only the select-all state starts over.

A test should cover several cases. An empty reload while select mode is on should turn the mode off and leave both bars GONE. An empty reload with select mode off should not touch the bars, and must not finish the activity. A non-empty reload in select mode should keep the mode on and reset the select-all tag to false. A reload that arrives before `initTopBar` has ever run should not fail on the missing label.

@@ -57,6 +57,11 @@
     public LinearLayout downloadBottomBar;
     public FavoriteAdapter adapter;
     public RelativeLayout deleteTopBar;
+    /**
+     * The select-all label from the top bar, kept so a reload can reset its all-selected tag.
+     * Null until initTopBar runs.
+     */
+    private TextView selectAllTopBar;
 
     /**
      * Back handling. With no adapter yet the activity is finished. In select mode it
@@ -72,12 +77,20 @@
             return;
         }
         if (adapter.getSelectMode()) {
-            adapter.setSelectMode(false);
-            deleteTopBar.setVisibility(View.GONE);
-            downloadBottomBar.setVisibility(View.GONE);
+            leaveSelectMode();
             return;
         }
         AppApplication.handleBackPress(getActivity());
+    }
+
+    /**
+     * Turns select mode off and hides both bars. Only called while select mode is on, so
+     * initTopBar has already looked the bars up.
+     */
+    private void leaveSelectMode() {
+        adapter.setSelectMode(false);
+        deleteTopBar.setVisibility(View.GONE);
+        downloadBottomBar.setVisibility(View.GONE);
     }
 
     /**
@@ -119,6 +132,11 @@
                 // Butter Knife nulls ll_empty on unbind, so a result that arrives after the views
                 // are unbound changes nothing.
                 if (ll_empty != null) {
+                    // A reload brings a fresh, unselected list, so the next select-all tap has to
+                    // select everything again.
+                    if (selectAllTopBar != null) {
+                        selectAllTopBar.setTag(false);
+                    }
                     if (list != null && list.size() > 0) {
                         ll_empty.setVisibility(View.GONE);
                         // The raw list goes straight to the adapter, which keeps and later mutates
@@ -129,6 +147,11 @@
                         // A null or empty result still gives the adapter a non-null list, so
                         // getItemCount and getSelectedItems keep working.
                         adapter.setItems(new ArrayList<>());
+                        // Nothing is left to select, so select mode ends and both bars are hidden,
+                        // without the back handling that could leave the screen.
+                        if (adapter.getSelectMode()) {
+                            leaveSelectMode();
+                        }
                     }
                 }
             }
@@ -177,9 +200,10 @@
             }
         });
         // The tag records whether everything is currently selected and is reset to false each time
-        // initTopBar runs. The first tap selects every item and stores true; the next tap clears
-        // every item and stores false, while select mode stays on.
+        // initTopBar runs and after every reload. The first tap selects every item and stores true;
+        // the next tap clears every item and stores false, while select mode stays on.
         tv_select_top_bar.setTag(false);
+        selectAllTopBar = tv_select_top_bar;
         tv_select_top_bar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 boolean selectAll = (boolean) tv_select_top_bar.getTag();
